The beam-yard menu is inconsistent about which server entries it recognises. "智能 张拉", with a space in it, gets the local icon, yet tapping it only shows the no-permission toast. "张拉压浆" opens the tensioning detail screen but never gets the local icon. Please have the screen treat both tensioning names alike, with or without spaces: each should show the local tensioning icon, even if the server entry already has a drawable, and each should open the detail screen. Names must still be displayed as the server sends them, and other entries should behave as they do now.

The screen makes two separate decisions from an entry's name, and they follow different rules. When the server reply arrives, the icon loop strips spaces and compares the result with items, which holds only "智能张拉". When an entry is tapped, the handler takes the stored name untouched and switches on it, and that switch knows two tensioning names, "张拉压浆" and "智能张拉". So one place is lenient about spaces but knows one name, while the other knows both names but is strict about spaces.

Two inputs show the gap. For "智能 张拉" the icon loop compares "智能张拉" with items[0], finds a match and sets imgRes[0]. On tap, the switch sees "智能 张拉" with its space, matches neither tensioning case and ends in the no-permission toast. For "张拉压浆" it is the other way round: the tap matches a case and opens the detail screen, but the loop finds nothing equal in items and leaves whatever drawable the server bean has. The first case is the worse one, because an entry that looks recognised tells the user they lack permission.

I want one notion of a recognised name that both places use. The first part is a small helper, plainName, that returns an entry's name with spaces removed. The second is findItemIndex, which returns the index of the local item that a name belongs to, or -1. The click handler switches on the plain name, and the icon loop asks for the index and uses it to pick from imgRes.

The second name needs a home. Adding "张拉压浆" to items looks simplest, but items is documented as parallel to imgRes and probably also supplies the entries shown before the server answers, so a second element there would likely put an extra tile on the screen. A parallel itemAliases array avoids that: it is consulted for matching only, and items keeps its single value. The cost is a third array that has to stay aligned with the other two, so the comment above them has to say so.

I also considered writing the stripped name back into the beans when the reply arrives, which would let the tap handler stay as it is. That would change the text the user sees, because the bean's name is probably what the adapter draws. Stripping at comparison time leaves the stored name alone, so "智能 张拉" keeps its space on screen. I leave the switch in place too, since it already lists both tensioning names and only needs a cleaned value to work on.

With the new lines, "智能 张拉" becomes "智能张拉" in both places: findItemIndex gives 0, the icon is imgRes[0], and the tap reaches the tensioning case. "张拉压浆" gives 0 through itemAliases[0], so it gains the same icon and still opens the detail screen. "张拉 压浆", which today fails in both places, now works in both. A name such as "水泥砼拌和" gives -1, keeps its own drawable and still gets the toast, with or without spaces.

Some limits remain. Only the ordinary space character is removed, exactly as the icon loop does today, so a full-width space would still prevent a match. An entry with no name at all fails when its name is read, as it does now, and I am not changing that here. One visible effect is deliberate: if the server bean for "张拉压浆" already has a drawable, the local icon replaces it, which is how a matching "智能张拉" entry is already treated. The position - 1 lookup stays as it is, and the generated view binding only takes the activity as its target, so it is not affected.

A test should feed a reply with "智能张拉", "智能 张拉", "张拉压浆", "张拉 压浆" and one unrelated name. It should check that the first four carry the local icon and start DragAndPressDetailActivity, and that the unrelated entry keeps its drawable and shows the toast. It should also check that every getName() still returns the text the server sent, spaces included, because that is the easiest thing to break by accident.

@@ -42,11 +42,13 @@
      */
     private List<OtherAppBean> menunBeans = new ArrayList<>();
     /**
-     * imgRes and items are parallel: the icon at index i belongs to the name at index i, so both
-     * arrays must keep the same length and order.
+     * imgRes, items and itemAliases are parallel: the icon at index i belongs to both names at
+     * index i, so all three arrays must keep the same length and order. An alias is only used to
+     * recognise a server entry; it never adds an entry of its own.
      */
     private int[] imgRes = new int[]{R.mipmap.icon_zlyj_data};
     private String[] items = new String[]{"智能张拉"};
+    private String[] itemAliases = new String[]{"张拉压浆"};
     private String menuId;
     private ExperLogic experLogic;
 
@@ -82,10 +84,10 @@
             public void onItemClick(View view, int position) {
                 // The clicked position is shifted down by one before indexing menunBeans, so
                 // position 1 selects the first entry and position 0 would index -1 and throw.
-                String name = menunBeans.get(position - 1).getName();
-                // Matching is on the exact stored name: both tensioning names open the detail
-                // screen, and any other name, including the mixing-station one, only shows a
-                // no-permission toast.
+                String name = plainName(menunBeans.get(position - 1));
+                // Matching ignores spaces, as it does for the icons: both tensioning names open
+                // the detail screen, and any other name, including the mixing-station one, only
+                // shows a no-permission toast.
                 switch (name) {
                     case "张拉压浆":
                     case "智能张拉":
@@ -100,6 +102,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry's name without spaces, for comparisons only; the stored name is kept.
+     */
+    private String plainName(OtherAppBean bean) {
+        return bean.getName().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the index of the local item known by this plain name or alias, or -1 if none is.
+     */
+    private int findItemIndex(String plainName) {
+        for (int i = 0; i < items.length; i++) {
+            if (plainName.equals(items[i]) || plainName.equals(itemAliases[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,18 +162,11 @@
                         menunBeans.addAll(data.get(0).getList());
                         if (menunBeans.size() > 0) {
                             for (int i = 0; i < menunBeans.size(); i++) {
-                                // Spaces are stripped only for this comparison, so a server name
-                                // of "智能 张拉" matches "智能张拉" while the stored name keeps its
-                                // spaces.
-                                String menunBeanName = menunBeans.get(i).getName().replaceAll(" ","");
-                                for (int j = 0; j < items.length; j++) {
-
-                                    // The first matching item wins; an entry with no match keeps
-                                    // whatever drawable its server bean already has.
-                                    if (menunBeanName.equals(items[j])) {
-                                        menunBeans.get(i).setDrawable(getResources().getDrawable(imgRes[j]));
-                                        break;
-                                    }
+                                // An entry with no match keeps whatever drawable its server bean
+                                // already has.
+                                int itemIndex = findItemIndex(plainName(menunBeans.get(i)));
+                                if (itemIndex >= 0) {
+                                    menunBeans.get(i).setDrawable(getResources().getDrawable(imgRes[itemIndex]));
                                 }
                             }
                         }
